A delete click on a bookmark, highlight or note row updates the database and both lists, but nothing else learns that it happened. The screen cannot react, for example by showing an empty state once the last date row is gone, or by confirming what was deleted. An optional way to be told after a successful delete is wanted. It should say which kind was deleted and whether its date row went too. Existing callers must behave exactly as before.

Today `onClick` handles all the work inside the switch. It clears the flag in the database, removes the parent date row when the child list holds just one entry for that day, and removes the child row. Both adapters call `notifyDataSetChanged`, and then the method returns without telling anyone. That outcome is only known inside each case branch. Anything that owns the screen would have to watch the adapters itself to know whether the last date of the list just disappeared.

I want an optional callback taking the mode and a flag for whether the date row was removed. The existing four-argument constructor stays, and it delegates to a new five-argument one with a null callback. So the three calls in `TextRowAdapter` compile and behave as now. The code suggests setting a boolean inside each of the three date loops, but that touches three copies of near-identical code. Instead I take `rows.items.size()` and the owner's `items.size()` before the switch and compare them afterwards. A smaller child list means the delete went through. A smaller parent list means the date row went with it. This keeps the work in two places: the constructor area with the start of `onClick`, and the end of the switch.

The size check matters because of error handling. Modes 1 and the default swallow exceptions with `printStackTrace`, so a failing `setHighlight` or `updateNote` leaves the lists untouched. The callback must not claim a delete then, and an unchanged child size prevents that. In mode 0 an exception propagates before the callback is reached, which is also correct. The sizes are only read, and the casts only done, when a callback is set. With a null callback, nothing runs outside the existing switch, so even the exception behaviour of the casts is unchanged. The callback fires after both `notifyDataSetChanged` calls, so a receiver sees the lists in their final state.

Take a date with two bookmarks, and suppose the parent list holds three dates. The first delete sees child size 2. The date row stays, so the child list goes from 2 to 1 and the parent stays at 3, giving `onAnnotationDeleted(0, false)`. The second delete sees child size 1 and removes the matching date. The child list goes from 1 to 0 and the parent from 3 to 2, giving `onAnnotationDeleted(0, true)`. If a highlight delete throws inside `setHighlight`, the child size stays the same and no call is made. Without a callback, the same clicks do exactly what they do today.

A test should pin down three things: both of the bookmark clicks above and their flags, a highlight or note whose database call throws producing no callback, and the four-argument constructor leaving `callback` null. The shared field name `callback` must be checked to be free in the class, and the local `rows` lives in separate blocks, away from the switch's own locals.

@@ -28,15 +28,39 @@
      */
     public final int position;
 
+    /**
+     * Told after a delete click has removed its row: which kind of annotation went and whether
+     * its date row went with it. Optional; null means nobody is told.
+     */
+    public interface DeleteCallback {
+        void onAnnotationDeleted(int mode, boolean dateRemoved);
+    }
+
+    public final DeleteCallback callback;
+
     public AnnotationDeleteListener(RecyclerView.Adapter adapter, BibleDatabaseHelper database, int position, int mode) {
+        this(adapter, database, position, mode, null);
+    }
+
+    public AnnotationDeleteListener(RecyclerView.Adapter adapter, BibleDatabaseHelper database, int position, int mode, DeleteCallback callback) {
         this.mode = mode;
         this.adapter = adapter;
         this.database = database;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
     public final void onClick(View v) {
+        // With a callback, the list sizes are taken before the switch so the callback can tell
+        // whether the row, and with it the day's date row, really went away.
+        int rowCount = -1;
+        int dateCount = -1;
+        if (this.callback != null) {
+            TextRowAdapter rows = (TextRowAdapter) this.adapter;
+            rowCount = rows.items.size();
+            dateCount = ((AnnotationAdapter) rows.owner).items.size();
+        }
         // Each mode clears the flag in the database, removes the parent date row of the
         // annotation's day when this is that day's last entry, and then removes the child row. The
         // timestamp is read before the child row is removed, because removal shifts the later
@@ -111,6 +135,13 @@
 
                 break;
         }
+        // A swallowed exception leaves the child list as it was, so no callback is made for it.
+        if (this.callback != null) {
+            TextRowAdapter rows = (TextRowAdapter) this.adapter;
+            if (rows.items.size() < rowCount) {
+                this.callback.onAnnotationDeleted(this.mode, ((AnnotationAdapter) rows.owner).items.size() < dateCount);
+            }
+        }
     }
 
 }
